The log dialog always reopens on the "All" tab. If I am following errors on the "Error" tab and hide the dialog, showing it again drops me back on "All", and I have to find my place again every time. The dialog should reopen on whichever priority tab was showing when it was last hidden. A fresh dialog should still start on "All".

Every time the dialog is shown, onCreateView inflates a new layout and calls setupTabs. That method builds the five titles from "All" to "Error", gives the ViewPager a new LogWindowAdapter and links the XTabLayout with setupWithViewPager. Nothing chooses a current item afterwards, so the pager always opens on position 0. The hide button only calls VdsAgent.onClick and dismiss(). The manager keeps one DialogLogFragment in a field and creates it once, so the same instance is probably shown again and again. The views are rebuilt on each show, but the fragment object and its fields stay alive between showings. That makes a plain instance field a good place to remember the page.

I want to record the position at the moment the views are torn down. Overriding onDestroyView handles that, because every way of closing the dialog ends there: the hide button, a tap outside it, or the back key. I read viewPager.getCurrentItem() before calling super. I also considered adding a page-change listener that updates the field on every swipe. That would need an extra listener object, and a value saved at teardown is all the next show needs, so I prefer the single hook. Fragment arguments or saved instance state would only matter across process death. For a debug overlay that is more than the need, so I keep a plain field.

When the views are built again, setupTabs calls viewPager.setCurrentItem(currentPage, false) after setupWithViewPager. Since the tabs are already linked to the pager, the tab strip follows and highlights the matching label. Passing false skips the scroll animation, so the dialog does not visibly slide from "All" to the saved tab as it appears. I only move the pager when the saved value is greater than 0 and smaller than pagerTitle.size(). The existing comment says that list's size sets the page count, so it is the right bound, and position 0 is already the default. The field starts at 0, so a newly created dialog still opens on "All" as it does today.

Here is an example. The user opens the dialog, swipes to "Error" (position 4) and taps hide. Today the next show starts at position 0, "All". With the change, onDestroyView stores 4, the check 4 < 5 passes, and the next show opens on "Error" with that tab highlighted. If the user hides while on "All", the stored value is 0, no call is made, and behaviour matches today. Clearing still posts a LogEvent to every page, and it does not depend on which page is current.

To check this, show the dialog, move to a given tab, dismiss it and show it again. The same tab should be selected in both the pager and the strip. A brand-new DialogLogFragment should still start on tab 0.

@@ -43,6 +43,10 @@
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Page that was showing when the dialog last closed. The same instance is shown again,
+    // so this survives between showings; a new dialog starts on All (0).
+    private int currentPage = 0;
 
     @Override
     public void onStart() {
@@ -117,6 +121,17 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
         //ViewPager绑定Tablayout
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page that was showing when the dialog was last hidden.
+        if (currentPage > 0 && currentPage < pagerTitle.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the current page before the views go, so the next show starts on it.
+        currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
